The music player can only seek to an absolute position, which the seek bars post in seconds. Controls such as "skip back 15 s" or "forward 30 s" have no way to ask for a jump relative to the current position. Posting a "Music_seek_by" event, tagged MusicPlayer.TAG and carrying a signed number of seconds, should move playback by that amount.

Today the bus handler in `init` understands one seek command, "Music_AudioTempControlView_stopTrackingTouch". It takes the event value as seconds, multiplies by 1000 and calls `mAliPlayer.seekTo` with that absolute target. Any event name the handler does not check is ignored, including one asking for a relative jump. The only place where the class learns the current position is the `playDuration(long cur)` callback. That value is republished as "Music_progress_change" and is not kept anywhere. The handler therefore has nothing to add an offset to. A UI could track the position itself and send an absolute seek, but every caller would repeat that work, and the player already receives the position.

I will keep the last position from `playDuration` in a `curPosition` field. It is probably in milliseconds, since it goes straight to `stringForTime` next to `getDuration()`. The new "Music_seek_by" branch adds the signed offset, converted from seconds to milliseconds in the same way as the absolute seek. It clamps the result to zero at the bottom and to `getDuration()` at the top when the duration is known, which means greater than zero. Then it seeks. After seeking it also stores the target in `curPosition`, so two quick presses add up before the next progress tick arrives. `playMusic` resets the field to 0 when it prepares a new URL, so a skip made before the first tick of a new track does not start from the previous track's position.

Examples with the new lines: at `curPosition` 60000, a value of "-15" seeks to 45000, and "-90" gives -30000, which is clamped to 0. With a duration of 200000 and a position of 190000, "30" gives 220000, which is clamped to 200000. With the present lines all of these events do nothing. The branch keeps the same `mAliPlayer != null` guard as the absolute seek, and events still pass through the existing empty-`audioUrl` check first. A test should pin down both clamps, the accumulation of two offsets between ticks, and the reset after `playMusic`.

@@ -32,6 +32,8 @@
     private String audioUrl;
     private Disposable subscription;
     private String tag;
+    // Last playback position reported by playDuration, used as the base for relative seeks.
+    private long curPosition;
 
     private MusicPlayer() {
         init();
@@ -78,6 +80,19 @@
                 if (musicEvent.getEventName().equalsIgnoreCase("Music_AudioTempControlView_stopTrackingTouch") && mAliPlayer != null) {
                     // Seconds become milliseconds for the player, e.g. "42" seeks to 42000.
                     mAliPlayer.seekTo(Long.parseLong(musicEvent.getEventValue()) * 1000);
+                }
+                // Relative seeks post a signed offset in seconds, e.g. "-15" or "30", clamped to the track.
+                if (musicEvent.getEventName().equalsIgnoreCase("Music_seek_by") && mAliPlayer != null) {
+                    long target = curPosition + Long.parseLong(musicEvent.getEventValue()) * 1000;
+                    long duration = mAliPlayer.getDuration();
+                    if (duration > 0 && target > duration) {
+                        target = duration;
+                    }
+                    if (target < 0) {
+                        target = 0;
+                    }
+                    curPosition = target;
+                    mAliPlayer.seekTo(target);
                 }
                 if (musicEvent.getEventName().equalsIgnoreCase("Music_stop")) {
                     AliPlayCommonPlayer.AliPlayerCommonPlayerImp.INSTANCE.complete();
@@ -118,6 +133,7 @@
             // audioUrl is set before the callbacks are installed, so their events pass the
             // empty-URL check in sendEvent.
             audioUrl = url;
+            curPosition = 0;
             setAliCallBack();
             mAliPlayer = AliPlayCommonPlayer.AliPlayerCommonPlayerImp.INSTANCE.prepareAudioUrl(audioUrl, this);
         } else {
@@ -163,6 +179,7 @@
                 // Reads the duration from the player returned by prepareAudioUrl, then publishes
                 // raw position and duration along with formatted strings of both.
                 long duration = mAliPlayer.getDuration();
+                curPosition = cur;
                 sendEvent("Music_progress_change", cur + "");
                 sendEvent("Music_progress_duration", duration + "");
                 sendEvent("Music_time_cur", PlayerUtils.stringForTime((int) cur));
